An app that uses the scroll-up native ad has no way to learn what happens to it. Loads, failures, empty fills, banner loads and app events all end inside the ad object. App events are dropped outright, and failures reach only the ad queue. Hosts need an optional way to observe these callbacks, for example to react to app events or adjust their layout, without changing today's behaviour.

The class passes itself as the listener argument to the EasyMediationNativeAdConfig it builds in the constructor, so it is the one place every native ad callback arrives. Each callback does its own narrow job. onNativeAdLoaded resets mHitDone. onNativeAdFailed and onNoNativeToLoad call the queue's fail listener if one is set. onBannerAdLoaded and onAppEventReceived have empty bodies. Nothing is passed further, so a host activity has no view of the ad's life. In particular, an app event sent with the creative, such as a name and info pair, is silently lost.

The cleanest fix is an optional host listener of the same type the class already implements, EasyNativeAdListener<Object>. It is stored next to the queue fail listener and called from each callback after the class has done its own work. I considered widening EasyAdInQueueFailListener, but that interface belongs to the queue and only means "move on to the next ad". Loading it with ad events would mix two concerns and affect other queued ad types. Letting callers replace the listener given to the mediation config would break the hit reset and the queue signalling. Forwarding keeps both intact. I place the setter at the head of the EasyNativeAdListener section, so the feature stays in one spot next to the callbacks it relays.

Order matters in two places. In onNativeAdLoaded, mHitDone is cleared before the host hears of the new ad. That way, if the host reacts by showing it, hitOnce still sends a hit. In the failure callbacks, the queue is told first and the host second, so the queue's behaviour does not depend on host code. The coordinator subclass overrides onNativeAdLoaded and calls super. The host is therefore probably notified before that subclass does its own showing work, which is acceptable since the host only observes. With no host listener set, every callback behaves exactly as now. The comment on onNativeAdFailed says both cases are ignored without a listener. That now needs to refer to the queue listener specifically, since the host listener is told either way.

Two examples. First, a DFP app event arrives with name "color" and info "red". Today onAppEventReceived discards it. With a host listener set, the host's onAppEventReceived receives "color" and "red". Second, a load fails with the description "No fill" while both listeners are set. Today only the queue's onFail runs. With the change, onFail runs first, and then the host's onNativeAdFailed receives "No fill" and the same exception.

A test should pin down five things. All five callbacks reach the host with unchanged arguments. With no host listener set, nothing throws and the queue is still signalled. onFail runs before the host's failure callback. After a load, hitOnce sends a hit again even when the host listener is present.

@@ -41,6 +41,11 @@
      */
     protected boolean mEnabled;
     private EasyAdInQueueFailListener mEasyAdInQueueFailListener;
+    /**
+     * Optional host listener that receives every native ad callback after this class has handled
+     * it; null by default, in which case the callbacks go no further.
+     */
+    private EasyNativeAdListener<Object> mNativeAdListener;
 
     protected EasyNativeScrollUpAd(Context context, EasyMediationArgs easyMediationArgs, EasyDfpNativeAdConfig easyDfpNativeAdConfig, EasyNativeAdViewProviderFactory easyNativeAdViewProviderFactory) {
         if (easyNativeAdViewProviderFactory == null) {
@@ -148,28 +153,42 @@
 
     // EasyNativeAdListener
 
+    public void setNativeAdListener(EasyNativeAdListener<Object> nativeAdListener) {
+        mNativeAdListener = nativeAdListener;
+    }
+
     @Override
     public void onNativeAdLoaded(Object nativeAd) {
         // Clears the hit flag so the first showing of the new ad sends hit again.
         mHitDone = false;
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onNativeAdLoaded(nativeAd);
+        }
     }
 
     @Override
     public void onBannerAdLoaded(View bannerView) {
-
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onBannerAdLoaded(bannerView);
+        }
     }
 
     @Override
     public void onAppEventReceived(String name, String info) {
-
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onAppEventReceived(name, info);
+        }
     }
 
     @Override
     public void onNativeAdFailed(String errorDescription, Exception cause) {
-        // Load failures and empty fills signal the queue in the same way; with no listener set,
-        // both are ignored.
+        // Load failures and empty fills signal the queue in the same way; with no queue listener
+        // set, the queue is not told. The host listener, if any, is told afterwards.
         if (mEasyAdInQueueFailListener != null) {
             mEasyAdInQueueFailListener.onFail();
+        }
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onNativeAdFailed(errorDescription, cause);
         }
     }
 
@@ -178,6 +197,9 @@
         if (mEasyAdInQueueFailListener != null) {
             mEasyAdInQueueFailListener.onFail();
         }
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onNoNativeToLoad();
+        }
     }
 
     public abstract void hide();
